Saving a rotation pattern currently gives almost no trace of what happened. When a scale ends up with no alarms, nothing says why. Its pattern may have had no 1, it may have had no schedule attached, or a cell's entry may not be among the latest options. Saves with an end date earlier than the start date, single-cell and bulk picks, and clears also pass without a word. The screen should write diagnostic log output for these steps, so a wrong or missing alarm can be traced. What the user sees and what gets saved must not change.

This screen turns an 84-cell grid into per-scale 0/1 patterns and hands them to schedules to create alarms. Almost every decision on the way is silent. scheduleAlarms builds gridAlarm from the non-empty cells, builds a pattern for each entry in options, and drops any scale whose pattern has no 1. It then skips any scale whose schedule is null with a bare `continue`. Only the all-empty case produces anything visible, a toast. If a user saves and a scale gets no alarms, there is no way to tell afterwards which of these branches swallowed it.

There is a quieter gap too. gridAlarm holds the ids found in the cells, but patterns are built only for the scales in options. options is overwritten by whichever picker dialog last ran populateOptions. An id sitting in a cell that is not in the current options, other than Off's -1, simply never turns into a pattern. Nothing in the code notices that case. It is exactly the kind of mismatch a log line should flag, because the user did put the entry in the grid.

The date flow has a similar blind spot. onStartDateSet and onEndDateSet format the chosen days as dd-MM-yyyy strings and go straight on, and nothing compares them. An end day before the start day is handed to setStartDate and setEndDate as is. I do not want to change that behaviour, because rejecting it would be a different task. A warning in the log is enough to explain odd results later.

I will use android.util.Log with one class-level tag. It sits on the same platform the file already imports from throughout, and it needs no new dependency. The tag string "RotationPatternFragment" is 23 characters, which stays within the platform's tag length limit. The static nested SelectionActionCallback and its SelectionListener can read the outer class's private static tag directly, just as they already reach the fragment's private members.

For cell messages I want a cell number and its contents, not object identities. I will add two small helpers next to populateOptions. One finds a cell's position in items by reference comparison. I avoid items.indexOf, because SelectionState might define equals, and then two empty cells could report the same position. The other turns a cell's entries into a list of ids. The ids are what scheduleAlarms compares against, so a log line like "Cell 5 now holds [3, 4]" lines up directly with the pattern messages.

In scheduleAlarms I count the empty cells that the first loop leaves out, and when the save goes ahead I log the number of positions, the two dates and that count. For the all-empty case I add a warning next to the existing toast, and the toast and the early return stay as they are. In the options loop I collect each scale id into a plain list. I log the pattern when a scale is kept and a short note when it is dropped for having no 1. After the loop I walk gridAlarm and warn about any id other than -1 that is not in that list. The warning names the gridAlarm position, not the grid cell, because empty cells are already compacted out at that point.

In the schedule loop the silent `continue` becomes a block that logs the scale id before continuing. Before cancelOnce I log which schedule and scale are being replaced, and I count the schedules actually written. After the loop I log "saved for N of M scales" before sendWidgetUpdate. The existing getActivity check gains an else branch that warns when the fragment is detached and the switch to HomeCalendarFragment does not happen. The order of cancelOnce, createAlarms and replace is untouched.

Take an example: cells [A], [], [A, B] with options A and B, where B's schedule is null. Today the save writes A's alarms with pattern [1, 1], skips B without a word, and switches screens. With the change the same alarms are written, and the log shows several lines. It reports 2 positions with 1 empty cell left out, pattern [1, 1] for A and [0, 1] for B, a warning that B has no schedule attached, the replacement of A's schedule, and "saved for 1 of 2". A second example has cells [C] and [Off] where options hold only A and B. Today nothing happens at all, because neither A nor B has a 1 and the map is empty, and the screen still switches. Now each scale logs that it is unused, and position 0 warns that scale C is not among the current options.

For the dates, onStartDateSet logs the start string. onEndDateSet logs both strings and then calls a check that parses startDate back with the same dateFormat and compares it to the end Calendar's time. The parsed start is midnight of its day, while the end still carries the time of day from Calendar.getInstance. So a same-day pair is not flagged, and an end on any earlier day is. If startDate were null, dateFormat.parse would throw, so the check logs that case and returns. The flow normally sets the start date first, but the check should not be able to crash a save. A ParseException is caught and logged, and scheduleAlarms still runs right after in every case.

The single-cell picker gets a log line in both branches. One says what the cell now holds after an add, including the Off-replaces-all and all-replace-Off cases. The other says the pick was already there and the cell was left unchanged. The bulk SelectionListener logs each changed cell and then a summary of how many of the selected cells took the scale. Cells that already held it are not counted as changed. The bulk delete logs how many selected cells were cleared. onActionItemClicked currently returns true even for an item that neither branch handles, so I add an else branch that only warns about the unknown id. It still returns true.

onClearClick now counts the cells that had entries before emptying them and logs that number. Its comment about leaving selection flags alone remains true, since the loop still only clears entries. populateOptions logs how many scales the picker received, and warns when the live list is empty so that only Off is offered. That explains a grid that can only be filled with Off.

Edge cases I checked: options is still assumed non-null in scheduleAlarms, exactly as today. Cells only gain entries through pickers that first run populateOptions, so a non-empty grid implies options was set, and I do not add a guard that would change behaviour. Comparing an Integer id with -1 unboxes safely, because every id comes from getId. The new imports are android.util.Log, java.text.ParseException and java.util.Date, the last for the parsed start.

A test should pin down that output stays the same. The same grid and dates must give the same schedules and the same screen switch as before. An all-empty grid must still show the toast and stay on this screen. An end date before the start date must still save. With the platform's logs captured, a test can also check for the missing-schedule warning and the unknown-scale warning in the two examples above.

@@ -26,6 +26,7 @@
 import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,9 +48,11 @@
 import br.kms.plantaofacil.R;
 import br.kms.plantaofacil.activity.MainActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +63,11 @@
  * selected while the action mode runs.
  */
 public class RotationPatternFragment extends BaseFragment {
+
+    /**
+     * Log tag for the pattern editing and save flow.
+     */
+    private static final String TAG = "RotationPatternFragment";
 
     /**
      * Holds the 84 cells created in onCreateView; the grid adapter is built from this list, and
@@ -183,24 +191,50 @@
         // format.
         calendar.set(year, month, dayOfMonth);
         endDate = dateFormat.format(calendar.getTime());
+        Log.d(TAG, "End date set to " + endDate + " (start " + startDate + ")");
+        warnIfEndBeforeStart(calendar.getTime());
         // The end date is the last thing asked for, so the alarms are built right away.
         scheduleAlarms();
+    }
+
+    /**
+     * Only logs: the save still goes ahead with the dates as picked.
+     */
+    private void warnIfEndBeforeStart(Date end) {
+        if (startDate == null) {
+            Log.w(TAG, "End date chosen with no start date set");
+            return;
+        }
+        try {
+            Date start = dateFormat.parse(startDate);
+            if (start != null && end.before(start)) {
+                Log.w(TAG, "End date " + endDate + " is before start date " + startDate);
+            }
+        } catch (ParseException e) {
+            Log.w(TAG, "Could not read start date " + startDate, e);
+        }
     }
 
     private void onStartDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, dayOfMonth);
         startDate = dateFormat.format(calendar.getTime());
+        Log.d(TAG, "Start date set to " + startDate);
         // The end picker opens only after a start date is chosen, which keeps the order start,
         // end, save.
         showEndDatePicker();
     }
 
     private void onClearClick(View view) {
+        int filled = 0;
         for (SelectionState state : (List<SelectionState>) items) {
+            if (!state.getItems().isEmpty()) {
+                filled++;
+            }
             // Empties every cell's entries but leaves the selection flags as they are.
             state.getItems().clear();
         }
+        Log.d(TAG, "Cleared entries from " + filled + " cell(s)");
         adapter.notifyDataSetChanged();
     }
 
@@ -222,6 +256,34 @@
         populatedList.add(offOption);
         adapter.setItems(populatedList);
         adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            Log.w(TAG, "No scales available; the picker offers only Off");
+        } else {
+            Log.d(TAG, "Picker filled with " + list.size() + " scale(s) plus Off");
+        }
+    }
+
+    /**
+     * Finds a cell's position in items by identity, for log messages; -1 if it is not there.
+     */
+    private int cellIndex(SelectionState state) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the ids of a cell's entries, in order, for log messages.
+     */
+    private static String describeCell(SelectionState state) {
+        List<Integer> ids = new ArrayList<>();
+        for (ScaleEntry entry : (List<ScaleEntry>) state.getItems()) {
+            ids.add(entry.getId());
+        }
+        return ids.toString();
     }
 
     /**
@@ -252,6 +314,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 ScaleEntry entry = adapter.getEntry(position).scale;
+                int cell = cellIndex(state);
                 // An entry already in the cell is not added a second time.
                 if (!state.getItems().contains(entry)) {
                     // "Off" (id -1) never shares a day with other entries
@@ -262,6 +325,9 @@
                         state.getItems().clear();
                     }
                     state.getItems().add(entry);
+                    Log.d(TAG, "Cell " + cell + " now holds " + describeCell(state));
+                } else {
+                    Log.d(TAG, "Cell " + cell + " already holds scale " + entry.getId() + "; left unchanged");
                 }
                 dialog.dismiss();
                 // This is the grid's adapter, not the dialog's local adapter of the same name.
@@ -291,6 +357,7 @@
 
         // Only cells with at least one entry add a position, so empty cells are left out of the
         // pattern: cells [A], [], [A, B] give gridAlarm [[A], [A, B]], two positions.
+        int emptyCells = 0;
         for (SelectionState state : (List<SelectionState>) items) {
             List<Integer> list = new ArrayList<>();
             for (ScaleEntry alarm : (List<ScaleEntry>) state.getItems()) {
@@ -298,21 +365,29 @@
             }
             if (!list.isEmpty()) {
                 gridAlarm.add(list);
+            } else {
+                emptyCells++;
             }
         }
 
         // When every cell is empty, nothing is saved and the screen stays put.
         if (gridAlarm.isEmpty()) {
+            Log.w(TAG, "Save aborted: all " + items.size() + " cells are empty");
             showToast(getString(R.string.configure_pelo_menos_um_alarme_antes_de_salvar));
             return;
         }
 
+        Log.d(TAG, "Saving pattern of " + gridAlarm.size() + " position(s) from " + startDate + " to " + endDate
+                + "; " + emptyCells + " empty cell(s) left out");
+
         Map<ScaleSelection, List> schedulesAlarms = new HashMap<>();
+        List<Integer> knownIds = new ArrayList<>();
 
         // Continuing the example, scale A gets [1, 1] and B gets [0, 1]; a scale whose pattern has
         // no 1 is left out, and an Off-only cell counts as 0 for every scale.
         for (ScaleSelection scale : (List<ScaleSelection>) options) {
             Integer unityId = scale.scale.getId();
+            knownIds.add(unityId);
             List<Integer> nonZeroPositions = new ArrayList<>();
 
             for (List daySchedules : gridAlarm) {
@@ -321,29 +396,52 @@
 
             if (nonZeroPositions.contains(1)) {
                 schedulesAlarms.put(scale, nonZeroPositions);
-            }
-        }
-
+                Log.d(TAG, "Scale " + unityId + " pattern " + nonZeroPositions);
+            } else {
+                Log.d(TAG, "Scale " + unityId + " is not used in any cell; no alarms for it");
+            }
+        }
+
+        // Entries whose scale is missing from the latest options produce no pattern; report them
+        // instead of dropping them quietly. Off (id -1) is never in options and is expected.
+        for (int position = 0; position < gridAlarm.size(); position++) {
+            for (Integer id : gridAlarm.get(position)) {
+                if (id != -1 && !knownIds.contains(id)) {
+                    Log.w(TAG, "Position " + position + " holds scale " + id
+                            + ", which is not among the current options; it gets no alarms");
+                }
+            }
+        }
+
+        int saved = 0;
         // HashMap iteration order is unspecified, so schedules are handled in no fixed order.
         for (Map.Entry<ScaleSelection, List> entry : schedulesAlarms.entrySet()) {
             Schedule schedule = entry.getKey().schedule;
             // A scale with no schedule attached gets no alarms.
-            if (schedule == null) continue;
+            if (schedule == null) {
+                Log.w(TAG, "Scale " + entry.getKey().scale.getId() + " has no schedule attached; its pattern is not saved");
+                continue;
+            }
             schedule.setStartDate(startDate);
             schedule.setEndDate(endDate);
             // The schedule's existing alarm ids are passed to cancelOnce before createAlarms runs
             // with the new pattern.
+            Log.d(TAG, "Replacing alarms of schedule " + schedule.getId() + " for scale " + entry.getKey().scale.getId());
             ScheduledAlarm.cancelOnce(getContext(), viewModel.getAlarmIdsOfPlantao(schedule.getId()));
             schedule.createAlarms(getContext(), entry.getKey().scale, entry.getValue());
             viewModel.replace(schedule);
-        }
-
+            saved++;
+        }
+
+        Log.d(TAG, "Saved alarms for " + saved + " of " + schedulesAlarms.size() + " scale(s)");
         sendWidgetUpdate();
 
         // After saving, the screen moves on to HomeCalendarFragment; this is skipped when the
         // fragment is detached.
         if (getActivity() != null) {
             ((MainActivity) getActivity()).replaceFragment(new HomeCalendarFragment(), false);
+        } else {
+            Log.w(TAG, "Fragment detached after saving; not switching to HomeCalendarFragment");
         }
     }
 
@@ -453,7 +551,10 @@
                 for (SelectionState state : (List<SelectionState>) selectedItems) {
                     state.getItems().clear();
                 }
+                Log.d(TAG, "Cleared entries from " + selectedItems.size() + " selected cell(s)");
                 mode.finish();
+            } else {
+                Log.w(TAG, "Unhandled action item " + item.getItemId());
             }
             // Returns true for any item, including one matched by neither branch.
             return true;
@@ -491,6 +592,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 ScaleEntry entry = slotAdapter.getEntry(position).scale;
+                int changed = 0;
                 for (SelectionState state : (List<SelectionState>) selected) {
                     if (!state.getItems().contains(entry)) {
                         // "Off" (id -1) never shares a day with other entries
@@ -498,8 +600,11 @@
                             state.getItems().clear();
                         }
                         state.getItems().add(entry);
+                        changed++;
+                        Log.d(TAG, "Cell " + actionCallback.fragment.cellIndex(state) + " now holds " + describeCell(state));
                     }
                 }
+                Log.d(TAG, "Scale " + entry.getId() + " applied to " + changed + " of " + selected.size() + " selected cell(s)");
                 dialog.dismiss();
                 // finish triggers onDestroyActionMode, which redraws the grid, so no explicit
                 // notify is needed here.
